The shared VIP-only helper is not safe when it is reset while other code is still using it. A reset on one thread can make a concurrent getHelper() return null. It can also clear the stored chapter order in the middle of getAdUnlockState() and throw. A helper reference kept from before an earlier reset can wipe out the helper that replaced it, so later analytics go out with an empty book id. Tracking can also send a book id, source, position and index taken from two different setTrackInfo calls. The helper should always return a usable object and report consistent tracking fields.

The helper keeps one shared object in the public static field `instance`. Views reach it through `getHelper()`, fill it with `setTrackInfo` and `setOrderInfo`, read it back in `getAdUnlockState`, `trackView` and `trackEvent`, and throw it away with `reset()`. The content view calls `getHelper().reset()` and afterwards goes on calling `getHelper()` for other tracking. So creating, clearing and re-creating this object is a normal part of its life, and it is probably done from more than one place.

The most direct defect is in `getHelper()`. It reads `instance` once for the null check and again for `return instance`. The field is neither volatile nor written under the same lock that `reset()` uses, because `reset()` takes no lock at all. Suppose thread A sees a non-null `instance` and skips the block, and thread B then runs `reset()` and sets `instance = null`. A's `return instance` now yields null, and the caller's `.trackEvent(...)` or `.getAdUnlockState()` throws a NullPointerException. Without volatile, the double-checked locking in the method is also not a safe publication of the new object. Another thread may see the reference before it sees the field initialisers such as `bookId = ""`.

`getAdUnlockState()` has the same two-read shape on a larger scale. It tests `chapterOrderInfo != null` and then dereferences `chapterOrderInfo` seven more times. `reset()` sets `chapterOrderInfo = null`, so a reset between the check and any later dereference throws inside what is meant to be a harmless query that returns 0.

The subtler defect is in `reset()` itself. It is an instance method, but it clears the static field unconditionally. Take h1, a helper obtained before one reset. After that reset, `setTrackInfo("b42", "shelf", 3, 1)` goes to a fresh h2. If anything then calls `h1.reset()`, h1 clears `instance` even though `instance` is h2, not h1. The next `getHelper()` builds h3 with `bookId` set to "" and `position` set to 0, and `trackEvent("2", closeAction)` reports those defaults instead of b42. The existing comment only admits that stale holders keep their own fields. It does not say that a stale holder can destroy the current one.

Finally, `setTrackInfo` writes four fields one after another, and `trackEvent` reads the same four. A track call running alongside a second `setTrackInfo` can send the new `bookId` with the old `position` and `index`. `setOrderInfo` also writes `bookId`, so it belongs to the same group.

I fix each of these where it occurs instead of swapping the pattern for something else. A holder-class idiom or an eagerly built final instance would be the textbook singleton, but it cannot work here. `reset()` must be able to drop the object so that the next `getHelper()` really starts from defaults, and `instance` is public, so its name and type stay. I mark `instance` volatile. `getHelper()` reads it into a local, rechecks under the `VipOnlyHelper.class` lock, publishes the new object through the local and returns the local. That method can then never return null. `reset()` takes the same class lock and clears `instance` only when it still refers to `this`. For the one caller pattern I know of, `getHelper().reset()` on the current object, the result is exactly the same as today.

For the order, I mark `chapterOrderInfo` volatile. `getAdUnlockState()` copies it into a local `ChapterOrderInfo info` once and runs the whole chain against that local. A concurrent reset then leaves the method working on the snapshot it started with. The method returns the same 0, 1 or 2 the snapshot would have given, and it never throws. I keep the public field because callers may read it. I do not copy `orderInfo` or `adConfResponse` into locals, because this file never clears them and I would have to name types whose declarations I have not checked.

For the tracking fields, I make `setTrackInfo` and `setOrderInfo` synchronized on the helper. `trackEvent` and `trackView` copy the fields they need inside a `synchronized (this)` block and call `NRTrackLog.INSTANCE` outside it, so the logger never runs while the lock is held. The arguments sent to `logVipAdUnlock` and `logVipOnlyClick` keep their order and form: position and index still go out as `String.valueOf`, and `trackView` still sends only `bookId` from the stored state.

Everything the callers pass today still compiles and means the same. `setOrderInfo(chapterOrderInfo, bookId, chapterId)` keeps its signature, the action strings are untouched, and `getAdUnlockState()` keeps its comparison. A limit of 5 with 3 viewed gives 1, and a limit of 5 with 5 viewed gives 2. I adjust the class comment, the `getHelper()` comment and the comment in `reset()`, because each would be inaccurate after the change.

Edge cases are worth a test. A reset racing with `getHelper()` must never give null; a test can loop two threads, one resetting and one calling `getHelper().getAdUnlockState()`, and assert that nothing throws. A stale reference must not disturb the current helper: take h1, reset, `setTrackInfo` on h2, call `h1.reset()`, and assert that `getHelper()` is still h2 with `bookId` "b42". The plain path must keep working: a reset on the current helper followed by `getHelper()` must give a new object whose `bookId` is "" and whose `getAdUnlockState()` returns 0.

@@ -2,8 +2,8 @@
  * Keeps one shared, lazily built set of fields for the current book, chapter order and tracking
  * position, and sends them with each analytics call to NRTrackLog. Callers fill it through
  * setTrackInfo or setOrderInfo before tracking. getAdUnlockState reads the stored
- * ChapterOrderInfo. reset drops both the order and the shared instance, so the next getHelper call
- * builds an object with default values.
+ * ChapterOrderInfo. reset drops the order and, when this object is still the shared one, the shared
+ * instance, so the next getHelper call builds an object with default values.
  */
 package com.cynonor.goodreels.widget.member;
 
@@ -12,7 +12,7 @@
 
 public class VipOnlyHelper {
 
-    public static VipOnlyHelper instance;
+    public static volatile VipOnlyHelper instance;
 
     public String bookId = "";
 
@@ -26,36 +26,41 @@
     public String unlockAction = "UNLOCK";
     public String closeAction = "CLOSE";
 
-    public ChapterOrderInfo chapterOrderInfo;
+    public volatile ChapterOrderInfo chapterOrderInfo;
 
 
     public long startTime;
 
     /**
      * Builds the instance on first use; the second null check inside the lock stops two threads
-     * that both saw null from each creating one.
+     * that both saw null from each creating one. The field is read once into a local, so a reset
+     * on another thread between the check and the return cannot make this return null.
      */
     public static VipOnlyHelper getHelper() {
-        if (instance == null) {
+        VipOnlyHelper helper = instance;
+        if (helper == null) {
             synchronized (VipOnlyHelper.class) {
-                if (instance == null) {
-                    instance = new VipOnlyHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new VipOnlyHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
      * Returns 0 when any link of the order chain is missing or ads can't unlock, 1 while the limit
      * is above the viewed count (limit 5, viewed 3), and 2 once viewed reaches or passes it (limit
-     * 5, viewed 5).
+     * 5, viewed 5). The order is read once, so a reset running meanwhile cannot null it mid-check.
      */
     public int getAdUnlockState() {
-        if (chapterOrderInfo != null && chapterOrderInfo.orderInfo != null
-                && chapterOrderInfo.orderInfo.adUnlock && chapterOrderInfo.orderInfo.hasAdMsg()
-                && chapterOrderInfo.orderInfo.adConfResponse != null && chapterOrderInfo.orderInfo.adConfResponse.unlockByAd()) {
-            if (chapterOrderInfo.orderInfo.adConfResponse.getDayOrBookLimit() > chapterOrderInfo.orderInfo.adConfResponse.getDayOrBookViewedChapter()) {
+        ChapterOrderInfo info = chapterOrderInfo;
+        if (info != null && info.orderInfo != null
+                && info.orderInfo.adUnlock && info.orderInfo.hasAdMsg()
+                && info.orderInfo.adConfResponse != null && info.orderInfo.adConfResponse.unlockByAd()) {
+            if (info.orderInfo.adConfResponse.getDayOrBookLimit() > info.orderInfo.adConfResponse.getDayOrBookViewedChapter()) {
                 return 1;
             } else {
                 return 2;
@@ -65,10 +70,14 @@
     }
 
     public void trackView(String corner, String style, int button) {
+        String bookId;
+        synchronized (this) {
+            bookId = this.bookId;
+        }
         NRTrackLog.INSTANCE.logVipOnlyClick(corner, bookId, style, button);
     }
 
-    public void setTrackInfo(String bookId, String source, int position, int index) {
+    public synchronized void setTrackInfo(String bookId, String source, int position, int index) {
         this.bookId = bookId;
         this.source = source;
         this.position = position;
@@ -80,17 +89,32 @@
      * Position and index are sent as strings, together with the bookId and source last set.
      */
     public void trackEvent(String event, String content) {
+        String bookId;
+        String source;
+        int position;
+        int index;
+        synchronized (this) {
+            bookId = this.bookId;
+            source = this.source;
+            position = this.position;
+            index = this.index;
+        }
         NRTrackLog.INSTANCE.logVipAdUnlock(event, bookId, source, String.valueOf(position), String.valueOf(index), content);
     }
 
     public void reset() {
         chapterOrderInfo = null;
-        // Only the static reference is cleared; code still holding this object keeps its other
-        // field values.
-        instance = null;
+        synchronized (VipOnlyHelper.class) {
+            // Only the static reference is cleared, and only while it still points at this object;
+            // a helper kept from before an earlier reset must not drop the one that replaced it.
+            // Code still holding this object keeps its other field values.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
-    public void setOrderInfo(ChapterOrderInfo info, String bookId, long startTime) {
+    public synchronized void setOrderInfo(ChapterOrderInfo info, String bookId, long startTime) {
         this.chapterOrderInfo = info;
         this.bookId = bookId;
         this.startTime = startTime;
